When the play screen is dragged, the navigation bar is told how far to hide through HideNavigation events, but the number of events per progress step depends on how many transition listeners the layout holds. The layout always registers one listener of its own, so every extra listener means duplicate events for the same progress value. If the list were ever empty, the navigation would get no event at all. Each forwarded progress change should post exactly one HideNavigation, whatever the listener count, so subscribers see one consistent event stream.

In onTransitionChange, for any index other than 0, the listener walks a copy of the layout's transitionListeners. That walk only runs when neither playScreenMotionDisabled nor playBarChildViewOpen is set. Inside the loop, each listener gets onTransitionChange and then a new HideNavigation(progress) is posted on the layout's event bus. Because the post sits inside the loop body, the number of events equals the number of listeners. The comment above it even states this outright: one post per listener, and nothing when there are no listeners.

That coupling has no purpose. HideNavigation describes where the motion stands, not how many observers were told about it. The layout always adds its own MotionTransitionListener with index 0 to transitionListeners and installs another one with index 1 as the real transition listener. So in practice the list holds at least that index-0 entry, whose onTransitionChange is a no-op, plus whatever other code registers.

Take a progress of 0.3 with the index-0 entry and one more listener registered. Today HideNavigation(0.3) is posted twice in a row. With three extra listeners it would be posted four times. With an empty list it would not be posted at all, and the navigation would stay wherever the last event left it. Under the new lines the same 0.3 step posts HideNavigation(0.3) exactly once, after every listener has had its callback, in all three cases.

The fix is to move the post out of the loop so it runs once, after the loop, still inside the guard on playScreenMotionDisabled and playBarChildViewOpen. Keeping it inside the guard matters. Today nothing is posted while motion is disabled or the play bar child view is open, and I don't want to start hiding navigation in states where progress is deliberately ignored. Posting after the listeners rather than before keeps the current relative order for the last listener: each listener still runs before the event that carries its progress.

I could instead keep the post inside the loop and add a flag so only the first iteration posts. That would still post nothing for an empty list, and it reads worse than a single statement after the loop. Another option is to post before the loop, but then subscribers would see the event before any listener had reacted to the same progress. That is a change in ordering nobody asked for.

onTransitionCompleted already posts exactly once, but it spells out the event bus lookup twice, in each branch of the if/else on the target position. To keep both callbacks posting through the same path, I'm adding a small private static helper, postHideNavigation, that takes the layout and a fraction and does the eventBusOf(...).post(new HideNavigation(...)) call. onTransitionChange uses it once after the loop. In onTransitionCompleted, the if/else collapses into computing open as "target is non-null and exactly 1.0" and then posting 1.0 or 0.0 from that.

The completion behaviour must stay identical. A null transition still yields a null target and counts as closed. A target of exactly 1.0 posts HideNavigation(1.0) and sets playBarChildViewOpen to true. Any other target, 0.5 for example, posts 0.0 and clears the flag. The post still happens after all listeners' onTransitionCompleted calls and before playBarChildViewOpen is assigned, which is the same order as now. I'm keeping the exact float comparison. Loosening it would be a separate behavioural change.

The comments need to follow. The in-loop comment about one post per listener becomes false, so it is replaced by one saying a single event is posted after all listeners, including when there are none. The header comment gains a sentence saying each forwarded progress change posts exactly one HideNavigation. The comment on the completion branch keeps its meaning but now sits above the computed boolean. The unused onTransitionChangeNoOp and the index-0 paths stay untouched. Index 0 still ignores progress and only clears touchInsideView on completion.

A test should register zero, one and several transition listeners on a layout with motion enabled and the child view closed. It should drive the index-1 listener's onTransitionChange with a fixed progress and assert that exactly one HideNavigation with that progress reaches the bus in each case. A second case sets playScreenMotionDisabled, or playBarChildViewOpen, and asserts that no event is posted and no listener is called. For completion, targets of 1.0, 0.5 and a null transition should still give 1.0/true, 0.0/false and 0.0/false respectively.

@@ -3,7 +3,8 @@
  * listeners and posts HideNavigation events on the layout's event bus. index selects the
  * behaviour. With index 0, progress changes are ignored and completion only clears
  * touchInsideView. With any other index, both callbacks are forwarded, and completion records in
- * playBarChildViewOpen whether the transition ended at position 1.
+ * playBarChildViewOpen whether the transition ended at position 1. Each forwarded progress change
+ * and each completion posts exactly one HideNavigation, however many listeners are registered.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
         this.layout = layout;
     }
 
+    private static void postHideNavigation(PlayerScreenMotionLayout layout, float fraction) {
+        PlayerScreenMotionLayout.eventBusOf(layout).post(new HideNavigation(fraction));
+    }
+
     private final void onTransitionChangeNoOp(MotionView transition, int startId, int endId, float progress) {}
 
     @Override
@@ -43,11 +48,11 @@
                     while (it.hasNext()) {
                         TransitionListener listener = (TransitionListener) it.next();
                         listener.onTransitionChange(transition, startId, endId, progress);
-                        // A HideNavigation carrying the current progress is posted once per
-                        // listener, after that listener runs; with no listeners, nothing is
-                        // posted.
-                        PlayerScreenMotionLayout.eventBusOf(playerScreenMotionLayout).post(new HideNavigation(progress));
                     }
+                    // A single HideNavigation carrying the current progress is posted after all
+                    // listeners have run, so subscribers see one event per progress change no
+                    // matter how many listeners are registered, including none.
+                    postHideNavigation(playerScreenMotionLayout, progress);
                 }
             }
         }
@@ -67,15 +72,10 @@
                 }
                 // A null transition gives a null target, which is treated as closed.
                 Float targetPosition = transition != null ? Float.valueOf(transition.getTargetPosition()) : null;
-                boolean open = false;
                 // Only an exact target of 1.0 counts as open and posts HideNavigation(1.0); any
                 // other target, such as 0.5, posts 0.0 and clears the open flag.
-                if (targetPosition != null && targetPosition.floatValue() == 1.0f) {
-                    PlayerScreenMotionLayout.eventBusOf(playerScreenMotionLayout).post(new HideNavigation(1.0f));
-                    open = true;
-                } else {
-                    PlayerScreenMotionLayout.eventBusOf(playerScreenMotionLayout).post(new HideNavigation(0.0f));
-                }
+                boolean open = targetPosition != null && targetPosition.floatValue() == 1.0f;
+                postHideNavigation(playerScreenMotionLayout, open ? 1.0f : 0.0f);
                 playerScreenMotionLayout.playBarChildViewOpen = open;
                 break;
         }
